The usual-city fallback in initData is hard to follow. It reads the cached user's usual-city value three more times through nested null and empty checks, and the else branch assigns a value the field already holds. It should read as one clear rule, with the same results.

initData first sets usually from MyApp.getInstance().getUser_2().server_usuall_citys. It then re-reads that same member inside a null check and again inside an empty check. When the value is empty, it reads server_city from the user to use as the fallback. When the value is not empty, it assigns server_usuall_citys to usually a second time, which changes nothing. The whole block really says one thing: if the usual city is empty, use the current city. The nesting and the repeated lookups hide that, and the redundant else makes a reader wonder whether some case is being treated differently.

The simplest shape tests the field that was just loaded. If usually is not null and equals "", it takes current. current was assigned from getUser_2().server_city two lines earlier, so it is the same value the old code fetched again. I considered keeping the nested form and only dropping the else. That still leaves three chained lookups on the cached user and two levels of braces for a single condition. A flat && check reads more directly. The null check has to come first so that equals is never called on null, as in the current code.

The results must stay exactly the same, because the labels and the button handlers both depend on these fields. Here are the three cases. If server_usuall_citys is "" and server_city is "12", the current code gives usually "12", and so does the new check. If server_usuall_citys is "5", both versions leave usually as "5". If it is null, both leave usually null, and CommonString.getCityName then receives null as before. The comment above the block stays accurate. Only its last clause needs a small update, because the "assignment above" is now simply the value that stays.

Nothing outside initData changes. The label text, the posted request and the local record are produced exactly as they are today. A test would only need to cover the three cases above: empty falls back to the current city, a non-empty value is kept, and null stays null.

@@ -112,14 +112,10 @@
 		current=MyApp.getInstance().getUser_2().server_city;
 		usually=MyApp.getInstance().getUser_2().server_usuall_citys;
 		// An empty usual-city value falls back to the current city, so both labels show the same
-		// city; a null value stays null from the assignment above.
-		if (MyApp.getInstance().getUser_2().server_usuall_citys!=null) {
-			if (MyApp.getInstance().getUser_2().server_usuall_citys.equals("")) {
-				usually=MyApp.getInstance().getUser_2().server_city;
-			}else {
-				usually=MyApp.getInstance().getUser_2().server_usuall_citys;
-			}
-		}	
+		// city; a null or non-empty value is kept as loaded.
+		if (usually!=null && usually.equals("")) {
+			usually=current;
+		}
 		
 		tvCurrentCity.setText(CommonString.getCityName(this,current));
 		tvUsuallyCity.setText(CommonString.getCityName(this,usually));
